On the recording quality page, tapping an option opens a waiting dialog that goes away only when the view model reports success or failure. If the device never answers, for example because the link drops after the request is sent, the dialog stays up and the user is never told that the setting did not go through. Please limit the wait to about ten seconds, then close the dialog and show the existing failure message, leaving the checkmark alone. An answer that arrives in time must behave as it does now, and time spent with the page in the background must not count.

The waiting dialog on this page has one way in and two ways out. `requestVideoQuality` calls `showWaitingDialog` and then `mViewModel.setVideoQuality(quality)`, and `hideWaitingDialog` is called in the `Success` and `Failure` branches of the `setQualityResult` observer. The comment in the `Success` branch already admits the gap: a request that produces neither result leaves the dialog showing. With a wireless device that is a realistic case, since the link can go away between sending the request and receiving the reply.

The page therefore needs a third way out that depends on neither the device nor the view model. I give each request a limit of 10,000 milliseconds. When it runs out, the activity closes the dialog and shows `R.string.setting_failed`, the same text as the `Failure` branch. Reusing that string keeps the change free of new resources, and it tells the user what matters, namely that the choice was not confirmed.

A limit inside the view model that posts a `Failure` would also work, and it may be the better home if other pages need the same thing. However, the dialog belongs to this activity, and the activity is what gets stuck, so the guard is most direct here. It also holds regardless of how `setVideoQuality` handles a lost reply. Whether the view model already has a limit of its own for some cases still has to be checked. If it does and it is shorter than ten seconds, its `Failure` simply arrives first and cancels mine.

The mechanism is a main-looper `Handler` with a single `Runnable`. `startQualityTimeout` first removes any pending callback and then posts a new one, so two requests in a row can never leave two timers running. `finishQualityRequest` clears the `waitingForQuality` flag, removes the callback and hides the dialog. Both result branches and the timeout go through it, so the dialog and the timer cannot get out of step.

The order inside `requestVideoQuality` matters. The timer has to start before `setVideoQuality` is called, because the view model might publish a failure synchronously. In that case the observer could run before the call returns. If the timer started afterwards, it would outlive a request that is already finished, and the user would get a second failure message ten seconds later.

Background time needs care too. `LiveData` does not deliver to an observer whose activity is stopped, so a reply could arrive while the page is hidden and wait there. A timer that kept running would then report a failure for a setting that succeeded, and it would try to dismiss a dialog from a stopped activity, which can be unsafe depending on how the base class builds it. I remove the callback in `onStop` and start a full new period in `onStart` if `waitingForQuality` is still true. A result delivered on return clears the flag or cancels the restarted timer. Because `onStop` comes before `onDestroy` for a page that has been started, no callback is left holding a destroyed activity, and `onDestroy` needs no work of its own.

Take a tap that leads to `requestVideoQuality(2)` with no reply at all. Under the present lines the dialog opens and nothing in the activity ever closes it. Under the new lines the dialog opens, and after 10,000 milliseconds in the foreground it closes, the failure text appears, and the checkmark does not move because the timeout never calls `updateQualityCheck`. If instead `Success` with quality 2 arrives after one second, the timer is cancelled, the dialog closes, `updateQualityCheck(2)` runs and the success text appears, just as today.

A reply can still come in after the limit. I deliberately let the observer handle it as before: a late `Success` moves the checkmark and shows the success text, because the device really has taken the value and the page should show that. A late `Failure` shows the failure text once more, which is repetitive but not wrong. In both cases `hideWaitingDialog` is called when the dialog is already closed. It probably tolerates that, but this should be confirmed in the base class.

One overlap remains. If a request for 0 times out, the user picks 2, and the late success for 0 arrives then, the dialog closes early and the checkmark briefly shows 0. The result for 2 then goes through the same observer and settles the page. I could compare `result.quality` with the requested value, but a device that confirms with a different number would then run into the timeout although it has answered, so I prefer to trust every answer.

A test should pin down four things with a fake view model and a controllable main looper. Silence for ten seconds closes the dialog, shows one failure message and leaves the checkmark where it was. A success before the limit produces no failure message later. Stopping the page for longer than the limit produces nothing until it has been started again for a full period. Destroying the page while a request is waiting leaves no callback behind.

@@ -3,11 +3,15 @@
  * device as byte 0 or byte 2. The checkmark first shows the value saved in device preferences, and
  * a device query is then issued if the device is connected. Tapping either option checks the
  * connection, shows a waiting dialog and asks the view model to apply the value. The
- * setQualityResult observer closes the dialog, and it moves the checkmark only on success.
+ * setQualityResult observer closes the dialog, and it moves the checkmark only on success. If no
+ * result arrives within qualityTimeoutMillis while the page is in the foreground, the dialog is
+ * closed with the failure message and the checkmark stays where it was.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +36,24 @@
      */
     private val qualityHigh: Byte = 2
 
+    /**
+     * Longest time to wait for the result of a quality request, in milliseconds.
+     */
+    private val qualityTimeoutMillis = 10_000L
+
+    /**
+     * True from the moment a request is made until its result arrives or the time runs out.
+     */
+    private var waitingForQuality = false
+
+    private val qualityTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val qualityTimeoutRunnable = Runnable {
+        finishQualityRequest()
+        ToastUtils.showShort(getString(R.string.setting_failed))
+        logi("设置画质超时")
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -39,17 +61,16 @@
         mViewModel.setQualityResult.observe(this) { result ->
             when (result) {
                 is CameraSettingsViewModel.QualitySetResult.Success -> {
-                    // The dialog opened in requestVideoQuality is closed only here and in the
-                    // Failure branch, so a request that produces neither result leaves the dialog
-                    // showing.
-                    hideWaitingDialog()
+                    // A success that arrives after the timeout is still shown, because the device
+                    // has taken the value.
+                    finishQualityRequest()
                     updateQualityCheck(result.quality)
                     ToastUtils.showShort(getString(R.string.setting_success))
                     logi("设置画质成功: ${result.quality}")
                 }
 
                 is CameraSettingsViewModel.QualitySetResult.Failure -> {
-                    hideWaitingDialog()
+                    finishQualityRequest()
                     ToastUtils.showShort(getString(R.string.setting_failed))
                     logi("设置画质失败: ${result.message}")
                 }
@@ -134,9 +155,42 @@
     private fun requestVideoQuality(quality: Byte) {
         // 显示等待对话框
         showWaitingDialog(getString(R.string.setting_quality))
+        // Started before the call, so that a result published at once can still cancel it.
+        startQualityTimeout()
 
         // 调用 ViewModel 方法
         mViewModel.setVideoQuality(quality)
+    }
+
+    /**
+     * 开始等待结果计时
+     */
+    private fun startQualityTimeout() {
+        waitingForQuality = true
+        qualityTimeoutHandler.removeCallbacks(qualityTimeoutRunnable)
+        qualityTimeoutHandler.postDelayed(qualityTimeoutRunnable, qualityTimeoutMillis)
+    }
+
+    /**
+     * 结束等待：取消计时并关闭对话框
+     */
+    private fun finishQualityRequest() {
+        waitingForQuality = false
+        qualityTimeoutHandler.removeCallbacks(qualityTimeoutRunnable)
+        hideWaitingDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForQuality) {
+            startQualityTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No result is delivered while the page is stopped, so the time must not run out here.
+        qualityTimeoutHandler.removeCallbacks(qualityTimeoutRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
